Binding a notification message to its card does more work than it needs to. Every time a row is bound, the card builds a fresh set of tap and long-press handlers, asks for its root view again for each child it fills, and fetches an avatar image configuration that 4-star messages then throw away. Binding runs repeatedly while the list scrolls, so this is steady garbage and wasted calls on the main thread. Make rebinding cheaper. Taps, long presses, statistics, colours, avatars and content must behave as they do today, including on recycled rows.

The method that matters here is attachView. It runs whenever a message is put on a row, and in a scrolling list that means again and again for rows that already exist. Anything it allocates or fetches is paid per bind on the main thread, so I want it to do only what differs from one message to the next.

The largest avoidable part is the handlers. Each bind creates a new View.OnClickListener and a new View.OnLongClickListener for the root, and in the gold branch another click listener shared by the title and the avatar. Their code never varies. They are recreated only because they capture model, and in the root's case url, as finals of that particular bind.

The obvious shortcut is to keep the listeners in fields and have them call getModel() when the tap arrives. That would be wrong. MessageAdapter registers a single MessageNotifyCard, built with a null page, for MessageNotificationModel.class, so one card instance most likely serves many rows. At tap time getModel() would probably return whichever message was bound last, not the one under the finger. The capture in the present code protects against exactly that, and I have to keep the protection.

So the message has to travel with the view rather than with the listener. Android views accept keyed tags, and a tag replaced on each bind gives the same guarantee as a captured final: the view that was tapped knows its current message. The listeners then become three final fields of the card, and each begins by reading the model from the view it is handed. They still reach getEvnetListener() through the enclosing card at the moment of the tap, as they do now.

The choice of key deserves some care. The plain setTag(Object) slot is out, since view-holder helpers commonly keep their child map there and ViewHolder probably does too. A child view's id is a poor key as well, because a helper could conceivably store children under those ids. I use R.layout.message_notification_layout, which is an application resource id and cannot equal the id of any view. It still has to be checked that nothing else in the program tags these views under that layout id; I think it unlikely.

The root, the title and the avatar each get the tag, because each can be the view passed to a listener. I set the tag on each view before that view's listener is attached, so a handler cannot run against a missing model. The title and avatar are tagged ahead of the gold or gray decision. A gray row does not need the tag, but setting it anyway means a recycled row never goes on holding the message it showed earlier, and it keeps the branch itself simple.

Take a row that first shows message 101 and is then recycled for message 102. Today the second bind installs new listeners that captured 102, so a tap queues MessageSetReadTask for 102 and reports 102 as the origin. With the tags, the second bind overwrites 101 with 102 on the same view, the same listener object is attached again, and a tap reads 102. The task and the statistic come out identical, and another row still tagged 101 is unaffected.

In numbers, a hundred binds of gold messages through one card create three hundred listener objects under the present code: one click and one long-click listener for the root, and one for title and avatar, each time. Afterwards there are three for the life of the card, however many binds follow. A card built for a single gold message and bound once gains nothing on this point but loses nothing either, since it makes the same three objects, only earlier.

I still call setOnClickListener and setOnLongClickListener on every bind. It is tempting to attach them only once, but the other branch sets the title and avatar listeners to null, and a recycled row may have been bound by a different card whose listeners point at a different page. Reassigning a reference is cheap and keeps the row correct after any sequence of binds.

One detail shifts. The link is currently read during the bind and captured; it will be read from the same model when the tap happens. Message id, letter data, title and the user ids are already read at that point, so this makes the link consistent with them. It could only matter if something changed the link on a bound model before the tap, which I consider improbable. I read it ahead of the try block, and a null link still fails inside the block at url.equals, where the exception is caught and printed as before.

The avatar configuration is a smaller waste of the same sort. For a 4-star message the code asks for myMessageAvatarConfig() and then immediately replaces the result with userCenterConfig(). Choosing between the two means only the needed one is fetched. A 4-star message ends with the user-center configuration and any other message with the message-avatar one, just as now. The is4Star local already holds the answer, so I use it rather than asking the model again. I assume that fetching the discarded configuration has no side effect, which fits what the accessor looks like.

The child lookups all go through getCardRootView() although the method has already stored that view in cardRootView and tested it for null. Passing the local saves a call per lookup, and it also ties every lookup to the very view that was tested. This is the least of the savings, but it sits on the same path and carries no risk.

I leave the emotion parsing of the content alone. It runs on every bind and may well cost more than the listeners, but reusing its result would raise separate questions: whether the parsed text can be shared between text views, how it depends on the text size, and how much memory to spend on it. Those deserve measurement first. The comment at the top of the bind, which says that model and url are captured as finals, stops being true and has to describe the tags instead.

The test that matters most binds one card to two root views with different messages and taps the first after the second has been bound; the first message must be marked not new and its id reported. A second should rebind one view from one message to another and check that tap and long press both act on the newer one. A third should rebind a row from gold to gray and back, checking that title and avatar taps vanish and then return with the right message. Finally, a 4-star and an ordinary message should each load the avatar with their own configuration.

@@ -40,6 +40,84 @@
 import org.json.JSONObject;
 
 public class MessageNotifyCard extends MessageBaseCard {
+    // Tag key under which each bind leaves its model on the clickable views. A layout id is used
+    // because it can not equal the id of any view.
+    private static final int MODEL_TAG_KEY = R.layout.message_notification_layout;
+
+    // The listeners are created once per card. One card may serve many rows, so they take the
+    // model from the touched view and never from getModel().
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MessageNotificationModel model = (MessageNotificationModel) view.getTag(MODEL_TAG_KEY);
+            String url = model.getUrl();
+            // The new flag and background change happen before the read task is queued, so
+            // the card looks read even if the task or navigation then fails.
+            model.setNew(false);
+            view.setBackgroundResource(R.drawable.message_bg_normal_color);
+            // Any exception from the read task, the dialog or navigation is caught and
+            // printed, so the click tracking after this block still runs.
+            try {
+                ReaderTaskHandler.getInstance().addTask(new MessageSetReadTask(model.getMessageId()));
+                // Only this exact link opens the dialog in place; every other link is
+                // handed to URLCenter.
+                if (url.equals("uniteqqreader://nativepage/popview/thanksletter")) {
+                    final WriterThanksLetterDialog dialog = WriterThanksLetterDialog.createGolden(getEvnetListener().getFromActivity(), model.getMessageId(), model.getLetterData());
+                    // The dialog is shown only after loadAdImage reports success; on
+                    // failure nothing appears.
+                    dialog.loadAdImage(new Base4TabDialog.onDataFinishListener() {
+                        @Override
+                        public void onSuccess() {
+                            dialog.show();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                        }
+                    }, null);
+                } else {
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), url);
+                }
+                Map<String, String> hashMap = new HashMap<>();
+                // The stat event carries the message id as its origin value.
+                hashMap.put("origin", String.valueOf(model.getMessageId()));
+                RDM.stat("event_C159", hashMap, ReaderApplication.getApplicationImp());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EventTrackAgent.onClick(view);
+        }
+    };
+
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press, so the card's click listener does
+            // not also fire.
+            MessageBaseCard.dispatchLongClickAction((MessageNotificationModel) view.getTag(MODEL_TAG_KEY), false, getEvnetListener());
+            return true;
+        }
+    };
+
+    private final View.OnClickListener userPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageNotificationModel model = (MessageNotificationModel) v.getTag(MODEL_TAG_KEY);
+            HashMap<String, String> statParams = new HashMap();
+            // 4-star messages report origin 9 under event_D139; all others report
+            // origin 2 under event_C286.
+            if(model.is4Star()) {
+                statParams.put("origin", "9");
+                RDM.stat("event_D139", statParams, ReaderApplication.getApplicationImp());
+            }else{
+                statParams.put("origin", "2");
+                RDM.stat("event_C286", statParams, ReaderApplication.getApplicationImp());
+            }
+            JumpActivityUtil.openUserPage(getEvnetListener().getFromActivity(), model.is4Star(), model.getAuthorId(), model.getUserId(), model.getIconUrl(), model.getTitle());
+            EventTrackAgent.onClick(v);
+        }
+    };
+
     public MessageNotifyCard(NativeBasePage nativeBasePage) {
         super(nativeBasePage);
     }
@@ -49,61 +127,16 @@
         super.attachView();
         View cardRootView = getCardRootView();
         if (cardRootView != null) {
-            // The cast assumes the bound model is a MessageNotificationModel. Model and url are
-            // captured as finals, so the listeners act on the values from this bind.
+            // The cast assumes the bound model is a MessageNotificationModel. Every clickable view
+            // is tagged with it, so the shared listeners act on the model from this bind.
             final MessageNotificationModel model = (MessageNotificationModel) getModel();
-            final String url = model.getUrl();
-            cardRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The new flag and background change happen before the read task is queued, so
-                    // the card looks read even if the task or navigation then fails.
-                    model.setNew(false);
-                    view.setBackgroundResource(R.drawable.message_bg_normal_color);
-                    // Any exception from the read task, the dialog or navigation is caught and
-                    // printed, so the click tracking after this block still runs.
-                    try {
-                        ReaderTaskHandler.getInstance().addTask(new MessageSetReadTask(model.getMessageId()));
-                        // Only this exact link opens the dialog in place; every other link is
-                        // handed to URLCenter.
-                        if (url.equals("uniteqqreader://nativepage/popview/thanksletter")) {
-                            final WriterThanksLetterDialog dialog = WriterThanksLetterDialog.createGolden(getEvnetListener().getFromActivity(), model.getMessageId(), model.getLetterData());
-                            // The dialog is shown only after loadAdImage reports success; on
-                            // failure nothing appears.
-                            dialog.loadAdImage(new Base4TabDialog.onDataFinishListener() {
-                                @Override
-                                public void onSuccess() {
-                                    dialog.show();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            }, null);
-                        } else {
-                            URLCenter.excuteURL(getEvnetListener().getFromActivity(), url);
-                        }
-                        Map<String, String> hashMap = new HashMap<>();
-                        // The stat event carries the message id as its origin value.
-                        hashMap.put("origin", String.valueOf(model.getMessageId()));
-                        RDM.stat("event_C159", hashMap, ReaderApplication.getApplicationImp());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventTrackAgent.onClick(view);
-                }
-            });
-            cardRootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so the card's click listener does
-                    // not also fire.
-                    MessageBaseCard.dispatchLongClickAction(model, false, getEvnetListener());
-                    return true;
-                }
-            });
-            final TextView textView = (TextView) ViewHolder.get(getCardRootView(), R.id.title);
-            final ImageView imageView = (ImageView) ViewHolder.get(getCardRootView(), com.xx.pay.R.id.icon);
+            cardRootView.setTag(MODEL_TAG_KEY, model);
+            cardRootView.setOnClickListener(cardClickListener);
+            cardRootView.setOnLongClickListener(cardLongClickListener);
+            final TextView textView = (TextView) ViewHolder.get(cardRootView, R.id.title);
+            final ImageView imageView = (ImageView) ViewHolder.get(cardRootView, com.xx.pay.R.id.icon);
+            textView.setTag(MODEL_TAG_KEY, model);
+            imageView.setTag(MODEL_TAG_KEY, model);
 
             boolean is4Star = model.is4Star();
             // Gray text and no listeners only when the message is not 4-star and both ids are
@@ -116,45 +149,26 @@
                 imageView.setOnClickListener(null);
             }else{
                 textView.setTextColor(getEvnetListener().getFromActivity().getResources().getColorStateList(com.xx.pay.R.color.common_color_gold500));
-                final View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> statParams = new HashMap();
-                        // 4-star messages report origin 9 under event_D139; all others report
-                        // origin 2 under event_C286.
-                        if(model.is4Star()) {
-                            statParams.put("origin", "9");
-                            RDM.stat("event_D139", statParams, ReaderApplication.getApplicationImp());
-                        }else{
-                            statParams.put("origin", "2");
-                            RDM.stat("event_C286", statParams, ReaderApplication.getApplicationImp());
-                        }
-                        JumpActivityUtil.openUserPage(getEvnetListener().getFromActivity(), model.is4Star(), model.getAuthorId(), model.getUserId(), model.getIconUrl(), model.getTitle());
-                        EventTrackAgent.onClick(v);
-
-                    }
-                };
-                textView.setOnClickListener(listener);
-                imageView.setOnClickListener(listener);
+                textView.setOnClickListener(userPageClickListener);
+                imageView.setOnClickListener(userPageClickListener);
             }
             textView.setText(model.getTitle());
-            RequestOptionsConfig.RequestConfig requestConfig = YWImageOptionUtil.getInstance().myMessageAvatarConfig();
-            // 4-star messages swap the message-avatar config for the user-center config.
-            if (model.is4Star()) {
-                requestConfig = YWImageOptionUtil.getInstance().userCenterConfig();
-            }
+            // 4-star messages use the user-center config, all others the message-avatar config.
+            RequestOptionsConfig.RequestConfig requestConfig = is4Star
+                    ? YWImageOptionUtil.getInstance().userCenterConfig()
+                    : YWImageOptionUtil.getInstance().myMessageAvatarConfig();
             YWImageLoader.loadImage(imageView, model.getIconUrl(), requestConfig);
 
-            updateUserTag((ImageView) ViewHolder.get(getCardRootView(), R.id.img_author_tag), model.getAuthorTag());
-
-            setTimeText((TextView) ViewHolder.get(getCardRootView(), com.xx.pay.R.id.time), model.getTime());
-
-            TextView textView2 = (TextView) ViewHolder.get(getCardRootView(), com.xx.pay.R.id.content);
+            updateUserTag((ImageView) ViewHolder.get(cardRootView, R.id.img_author_tag), model.getAuthorTag());
+
+            setTimeText((TextView) ViewHolder.get(cardRootView, com.xx.pay.R.id.time), model.getTime());
+
+            TextView textView2 = (TextView) ViewHolder.get(cardRootView, com.xx.pay.R.id.content);
             // Emotion codes are rendered at the content's text size, so inline images match the
             // text.
             textView2.setText(EmoUtils.parseEmotion(ReaderApplication.getApplicationImp(), model.getContent(), textView2.getTextSize()));
-            final ImageView imageView2 = (ImageView) ViewHolder.get(getCardRootView(), com.xx.pay.R.id.image);
-            View imgContainer = ViewHolder.get(getCardRootView(), R.id.img_container);
+            final ImageView imageView2 = (ImageView) ViewHolder.get(cardRootView, com.xx.pay.R.id.image);
+            View imgContainer = ViewHolder.get(cardRootView, R.id.img_container);
             // With no image url the whole container is hidden. Otherwise both the container and
             // the image are made visible again, because an earlier failed load may have hidden the
             // image.
